Announcement link previews without an avatar currently begin directly with the title. When such a preview sits next to one that has an avatar, the two titles start at different heights, and nothing shows that an avatar is absent. Callers have no way to influence this. Let the screen that shows the preview optionally supply its own content to appear where the avatar would be whenever the announcement has no usable avatar URL, with the same gap before the title. This should work for both preview styles. Callers that supply nothing must get exactly today's result.

AnnouncementEmbeddedLinkComponent takes a model, a style and a modifier, and nothing in that signature influences what happens when the announcement has no avatar. The decision sits in MediumLargeContent and SmallContent. Each one runs model.avatarUrl through a let, checks isNotBlank, and only then emits AnnouncementAvatar and VerticalSpacer100. A null URL never enters the let, and a blank one fails the inner check, so in both cases the content starts at Title. The comment in MediumLargeContent says as much, so this is deliberate behaviour and a reasonable default. What is missing is a way for a caller to choose something else.

The need is mostly visual. If two previews of the same style are placed side by side, one with an avatar and one without, their titles are offset by the avatar plus the spacer. A screen that wants aligned titles, or wants to signal that the avatar is absent, cannot fix that from outside. The modifier goes to the layout as a whole, so it cannot insert anything above the title. The content has to be supplied at the point where the avatar is normally drawn.

I want an optional composable parameter, avatarPlaceholder, which defaults to null. A slot fits better than a Boolean that turns on some built-in picture, because a Boolean would force me to pick a drawable or a set of initials here, and I have no basis in this component for that choice. It also fits how the component is already built, since it passes contentSlot to EmbeddedLinkLayout. A caller could instead substitute a default image URL in the model, but that only works for images that can be addressed by a URL, and it puts a display decision into the data.

The parameter goes last, after modifier, so calls that pass the first three arguments by position keep their meaning. The null default matters more than the order. With null, a missing URL must emit neither a placeholder nor a spacer, because an empty gap above the title would already change the present appearance. I therefore keep null distinct from an empty lambda. An empty lambda is a placeholder the caller asked for, so it still gets the spacer even though it draws nothing itself.

The avatar block is the same in both content functions, and adding a second branch to each copy would double the code that has to agree. I would rather put the choice in one private composable, AvatarSection, which both functions call before Title. It takes the nullable URL and the nullable placeholder. I keep it as an extension on EmbeddedLinkScope like the two functions that call it, so the avatar and the spacer are still emitted from the same kind of receiver as today.

The condition for a usable URL stays what it is now. The negation of isNullOrBlank is true for exactly the strings that pass both the let and the isNotBlank check, and it lets the compiler treat the parameter as non-null when it is handed to AnnouncementAvatar, which takes a plain String. The placeholder belongs only in the other branch. A URL that is present but fails to load still counts as usable, so it does not trigger the placeholder. Reacting to load failures would need a signal from the image loading itself, and that is a different feature. I state this limit in the parameter's documentation so that nobody expects more from it.

Take a model whose avatarUrl is three spaces, rendered with EmbeddedLinkStyle.MediumLarge. At present isNotBlank is false, so the output is the title followed by the description. Without a placeholder, AvatarSection falls through both branches and the output is the same. With a placeholder, the order becomes placeholder, spacer, title, description. For EmbeddedLinkStyle.Small the sequence is placeholder, spacer, title. With avatarUrl set to "a.png", the avatar and the spacer come first in either style, and a supplied placeholder is never called.

The placeholder's size is left to the caller. The comment on AnnouncementAvatar describes the tiny member-avatar size, so a caller who wants titles to line up exactly has to draw something of the same height. I prefer that to wrapping the slot in a fixed box, which would clip or stretch content for callers who want something different. Both the parameter documentation and the comment at the top need to mention the new case, because the current statement that the avatar area appears only for a non-blank URL would otherwise be incomplete.

A Compose test should cover both styles with a null URL, a blank URL and a usable URL, each with and without a tagged placeholder. The tagged node should exist only when a placeholder is passed and the URL is null or blank. The most valuable check is that the title keeps its top position when the URL is missing and no placeholder is passed, since that protects existing callers. A further check could pass an empty lambda and confirm that the title moves down by the spacer alone.

@@ -1,7 +1,8 @@
 /*
  * Renders an announcement link preview inside EmbeddedLinkLayout and picks the slot content from
  * the style. Medium-large shows avatar, title and description, while small shows avatar and title.
- * Both variants draw the avatar and its spacer only for a non-null, non-blank URL.
+ * Both variants draw the avatar and its spacer for a non-null, non-blank URL. Without such a URL
+ * they draw the caller's placeholder and the same spacer, or neither if no placeholder is given.
  */
 package com.syrino.android.ui.compose.components.milerix.announcement
 
@@ -21,11 +22,17 @@
 import com.syrino.android.ui.compose.components.image.ImageModel
 import com.syrino.android.ui.compose.components.spacer.VerticalSpacer100
 
+/**
+ * @param avatarPlaceholder drawn in place of the avatar when the model's avatar URL is null or
+ * blank. It is not used when a URL is present but its image fails to load. The caller decides its
+ * size. With null, the title sits at the top whenever there is no avatar.
+ */
 @Composable
 fun AnnouncementEmbeddedLinkComponent(
   model: AnnouncementEmbeddedLinkModel,
   style: EmbeddedLinkStyle,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  avatarPlaceholder: (@Composable () -> Unit)? = null
 )
 {
   // The scope built from the same style is the receiver for the layout and for the Title and
@@ -37,38 +44,53 @@
   contentSlot = {
     when (style)
     {
-      EmbeddedLinkStyle.MediumLarge -> { MediumLargeContent(model) }
-      EmbeddedLinkStyle.Small -> { SmallContent(model) }
+      EmbeddedLinkStyle.MediumLarge -> { MediumLargeContent(model, avatarPlaceholder) }
+      EmbeddedLinkStyle.Small -> { SmallContent(model, avatarPlaceholder) }
     }
   })
 }
 
 @Composable
-private fun EmbeddedLinkScope.MediumLargeContent(model: AnnouncementEmbeddedLinkModel)
+private fun EmbeddedLinkScope.MediumLargeContent(
+  model: AnnouncementEmbeddedLinkModel,
+  avatarPlaceholder: (@Composable () -> Unit)?
+)
 {
-  // A null or blank URL skips both the avatar and the spacer, so the title sits at the top.
-  model.avatarUrl?.let {
-    if (it.isNotBlank())
-    {
-      AnnouncementAvatar(it)
-      VerticalSpacer100()
-    }
-  }
+  AvatarSection(model.avatarUrl, avatarPlaceholder)
   Title(model.title)
   Subtitle(model.description)
 }
 
 @Composable
-private fun EmbeddedLinkScope.SmallContent(model: AnnouncementEmbeddedLinkModel)
+private fun EmbeddedLinkScope.SmallContent(
+  model: AnnouncementEmbeddedLinkModel,
+  avatarPlaceholder: (@Composable () -> Unit)?
+)
 {
-  model.avatarUrl?.let {
-    if (it.isNotBlank())
-    {
-      AnnouncementAvatar(it)
-      VerticalSpacer100()
-    }
+  AvatarSection(model.avatarUrl, avatarPlaceholder)
+  Title(model.title)
+}
+
+/**
+ * Draws the avatar, or the placeholder for a null or blank URL, followed by the spacer. Without
+ * either of them the spacer is skipped too, so the title sits at the top.
+ */
+@Composable
+private fun EmbeddedLinkScope.AvatarSection(
+  avatarUrl: String?,
+  avatarPlaceholder: (@Composable () -> Unit)?
+)
+{
+  if (!avatarUrl.isNullOrBlank())
+  {
+    AnnouncementAvatar(avatarUrl)
+    VerticalSpacer100()
   }
-  Title(model.title)
+  else if (avatarPlaceholder != null)
+  {
+    avatarPlaceholder()
+    VerticalSpacer100()
+  }
 }
 
 /**
